The two link openers give the caller no way to know whether anything opened. If no app can handle the link, or the promotion type has no link, the failure is silently swallowed and the screen just sits there. Callers should be able to tell whether a link actually opened, so they can show a message or choose another action. Existing callers must keep working unchanged.

Both `openNewsInfo` and `openSerenity` build a URL, wrap it in an ACTION_VIEW intent and call `startActivity` inside a try block with an empty catch. The comment above the first try block says outright that the caller sees nothing happen when the launch fails. Both methods return void, so the outcome is lost. The promote screen and the home screen call these from click handlers. A user on a device with no browser or store app taps the button, and nothing happens. The calling code has no signal it could use to explain that.

The code has a second quiet failure. In `openSerenity`, `url` starts as null and only the MEDITATION and RELAXATION cases assign it. Any other `PromoteType` reaches `Uri.parse(null)`, which throws. The empty catch then hides that as well. A caller cannot tell "no link for this type" apart from "opened fine".

I want both methods to return a boolean that is true only when `startActivity` returned normally. The two try blocks are the same apart from their comment, so I move the launch into one private helper, `openUrl(Context, String)`. It returns false straight away for a null URL, returns true after a successful `startActivity`, and returns false from the catch. This keeps one copy of the launch logic, and the null case becomes an explicit false instead of an exception used for control flow. I considered rethrowing the exception so callers could catch it. That would break the current contract that these methods never throw, and it would force try blocks into callers that today make a plain call. A boolean keeps the no-throw behaviour and adds the information.

Changing the return type from void to boolean is source-compatible. The callers call `NewsUtils.openNewsInfo(this)` and `NewsUtils.openSerenity(PromoteActivity.this, promoteType)` as plain statements, so they still compile and behave as before. They simply ignore the new value. The method names and parameters stay the same. The URLs stay exactly as `buildURL` and the switch produce them today, and nothing else in the class is touched. The comment about swallowed failures becomes false once the result is reported. I replace it with Javadoc on the helper and on `openNewsInfo` saying that failures are still swallowed but now come back as false.

Two examples. With `PromoteType.MEDITATION` on a device where the store link resolves, the present code starts the activity and returns nothing; the new code starts the same activity and returns true. With a context where no app handles ACTION_VIEW for that URL, `startActivity` throws. The present code swallows it and returns nothing; the new code swallows it and returns false. A test should check three things: true when the context accepts the intent, false when `startActivity` throws, and false for a promote type the switch does not cover, in which case no intent should be sent at all.

@@ -33,18 +33,33 @@
         context.getSharedPreferences(NEWS_PREF, Context.MODE_PRIVATE).edit().putBoolean(NEWS_KEY, false).apply();
     }
 
-    public static void openNewsInfo(Context context) {
-        String url = buildURL();
+    /**
+     * Opens the given link with an ACTION_VIEW intent and reports whether an activity was started.
+     * Launch failures, such as no app able to handle the link, are swallowed and reported as false;
+     * a null link is reported as false without attempting a launch.
+     */
+    private static boolean openUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
 
-        // Launch failures, such as no app able to handle the link, are swallowed, so the caller
-        // sees nothing happen.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void openSerenity(Context context, PromoteActivity.PromoteType promoteType) {
+    /**
+     * Returns false when the link could not be opened, so the caller can react instead of the
+     * tap doing nothing.
+     */
+    public static boolean openNewsInfo(Context context) {
+        return openUrl(context, buildURL());
+    }
+
+    public static boolean openSerenity(Context context, PromoteActivity.PromoteType promoteType) {
         String url = null;
 
         switch (promoteType) {
@@ -56,10 +71,7 @@
                 break;
         }
 
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-        }
+        return openUrl(context, url);
     }
 
     /**
